The current area cache accepts coordinates that cannot be a place on Earth. A legacy latitude of "NaN" survives the migration, update stores whatever strings it is given, and the flow then publishes an Area with that position as if it were real. Latitudes outside -90 to 90, longitudes outside -180 to 180, and text that is not a finite number should never be published. Legacy values like that should not be copied, a stored record containing one should read as Area.EMPTY, and an update carrying one should leave the previously stored area untouched. Valid coordinates must keep their exact strings.

The cache holds latitude and longitude as strings, and nothing in the read or update path asks whether those strings describe a position. toArea only checks that the keys are present, and update assigns address.latitude and address.longitude directly to their keys. The only check is in the migration, where toFloatOrNull decides whether a legacy value is copied at all.

That migration check is weaker than it looks. toFloatOrNull returns null for "abc" or an empty string, but it accepts "NaN" and "Infinity" as floats, and it turns an oversized number such as "1e39" into positive infinity. It also says nothing about range, so "135.0" passes as a latitude. The formatting step with "%.3f" then turns these floats back into text without complaint.

Take a legacy record with latitude "NaN" and longitude "139.767". Under the present lines the latitude parses to a NaN float, String.format produces "NaN", and that text is written to latitudeKey. If the JIS code and city name are there too, toArea finds all four keys and calls Area.create with "NaN" as the latitude. With the range check the latitude key stays unset, so toArea returns Area.EMPTY.

The second example goes through update. An address with latitude "35.681" and longitude "1397.67" is stored as it stands today and replaces whatever good area was there before. The new guard sees that 1397.67 is above 180, so update returns before it touches the store. The area that was cached earlier remains the current one, which is far more useful than a position that does not exist.

The rule is therefore needed in three places: migration, reading and updating. Fixing only the migration would not help a store that has already been stamped with its version, because that migration does not run again and a bad string would stay there. Checking in toArea covers such records, whichever path wrote them. Checking in update as well is still worthwhile, because otherwise a bad address would overwrite a good one and the reader would fall back to Area.EMPTY.

I want one definition of a valid coordinate, so the parsing and the range test belong together in the companion, next to the preference keys. toCoordinateOrNull parses the string with toFloatOrNull and keeps the result only if it lies in the range passed to it. latitudeRange and longitudeRange are the two ranges. The nested migration class already uses the companion's keys, so it can use these members in the same way.

The range test also deals with the non-finite values, so no separate isNaN or isInfinite check is required. A NaN compares false against both bounds, and either infinity falls outside any finite bound. Both ends are inclusive, so the poles at -90 and 90 and the antimeridian at -180 and 180 remain valid. The comparison uses Float, which matches the type the migration already parses to.

For update I considered throwing an IllegalArgumentException instead of returning. The function has had no such failure so far, and callers probably launch it from a coroutine after a geocoding lookup, where an unexpected exception could bring down more than the cache. Skipping the write fits a cache better, because the last usable area is kept. The KDoc on update states this, since a caller could otherwise assume that every call replaces the record.

I also considered clamping an out-of-range value to the nearest bound. That would turn a longitude of "1397.67" into 180, which is a real place but certainly not the one that was meant. A wrong position that looks right is harder to notice than an empty area, so clamping is the worse choice. The present code already uses Area.EMPTY for an incomplete record, and a record with an unusable coordinate deserves the same answer.

The check must not alter valid data. In toArea the parsed float is used only for the decision, and the original string goes on to Area.create, so "35.681" is still passed as "35.681". update likewise writes the caller's own strings. In the migration the three-decimal format with Locale.JAPAN stays, so a legacy "35.68123" is still stored as "35.681".

One consequence needs care: reading and updating now require text that toFloatOrNull can parse, which means a dot as the decimal separator. A string such as "35,681" would be rejected, whereas today it is stored and read back without a check. The migration formats with a fixed locale, so dotted text is probably the expected form everywhere. It should still be checked that the code producing GeocodeResult does not format its coordinates with the device locale.

In the migration I keep the latitude and the longitude independent of each other, as they are now. If only one is bad, the other is still written, and the missing key is enough for toArea to return Area.EMPTY. Requiring the pair to be valid before writing either would add a condition without changing what readers receive. The version stamp and the copying of the city name are not concerned by any of this.

No stored format changes: the keys, the string types and the version value stay as they are. Nor do I rewrite a bad record that is already on disk, because reading it as Area.EMPTY is sufficient and the next valid update replaces its coordinates anyway. The file header and the comments on the flow, on toArea and on the migration need to mention the new rule, since they currently describe missing keys or unparsable values only.

Tests should pin down the boundaries first: "90" and "-180" are accepted for their respective coordinates, while "90.5" as a latitude and "-180.5" as a longitude are not. A migration test should cover "NaN", "Infinity" and "1e39", each leaving its key unset. A store prepared with "NaN" should publish Area.EMPTY. Finally, a valid update followed by one with longitude "1397.67" should return normally and leave the first area in addressFlow.

@@ -5,6 +5,10 @@
  * Area is held from construction. update writes all four keys in one edit, then suspends until the
  * shared flow replays the stored value. When the store is opened, a migration stamps a data
  * version and copies values from a legacy preferences source.
+ *
+ * A latitude or longitude that is not a finite number within its geographic range is never
+ * published: the migration does not copy it, update ignores an address that carries one, and a
+ * record that already holds one is read as Area.EMPTY.
  */
 package jp.co.weltalin.android.weather.data.datastore.repository
 
@@ -41,6 +45,17 @@
         private val cityNameKey = stringPreferencesKey(CurrentGeolocationAddress.CITY_NAME_STRING)
 
         /**
+         * Valid latitudes in degrees, from the south pole to the north pole, both included.
+         */
+        private val latitudeRange = -90f..90f
+
+        /**
+         * Valid longitudes in degrees, west negative and east positive, with the antimeridian
+         * included on both sides.
+         */
+        private val longitudeRange = -180f..180f
+
+        /**
          * The delegate lives in the companion so every instance shares one DataStore for this file
          * name; DataStore permits only one active instance per file.
          */
@@ -48,6 +63,16 @@
             name = "jp.co.weltalin.android.weather.datastore_$STORE_NAME",
             produceMigrations = { context -> listOf(LegacyPreferencesMigration(context)) }
         )
+
+        /**
+         * Parses a coordinate string, or returns null when it is no number or lies outside range.
+         *
+         * toFloatOrNull accepts "NaN" and "Infinity" and turns an oversized number into an
+         * infinity. NaN compares false with both bounds and an infinity exceeds one of them, so
+         * the range check rejects all of these too.
+         */
+        private fun String.toCoordinateOrNull(range: ClosedFloatingPointRange<Float>): Float? =
+            toFloatOrNull()?.takeIf { it in range }
     }
 
     private val dataStore = context.dataStore
@@ -59,7 +84,8 @@
 
     /**
      * Eagerly starts collecting at construction, and replay = 1 hands the last Area to late
-     * subscribers.
+     * subscribers. Area.EMPTY stands for a record that is incomplete or has an unusable
+     * coordinate.
      */
     override val addressFlow: SharedFlow<Area> =
         dataStore.data
@@ -70,12 +96,20 @@
     /**
      * A missing key among the four yields Area.EMPTY, so a partly written record never reaches the
      * flow; cityName is passed twice to Area.create.
+     *
+     * An invalid latitude or longitude counts as missing, because a store migrated or updated
+     * earlier may still hold one. Valid coordinates are passed on as the stored strings, not
+     * re-formatted.
      */
     private fun Preferences.toArea(): Area {
         val jisCode = this[jisCodeKey] ?: return Area.EMPTY
         val cityName = this[cityNameKey] ?: return Area.EMPTY
-        val latitude = this[latitudeKey] ?: return Area.EMPTY
-        val longitude = this[longitudeKey] ?: return Area.EMPTY
+        val latitude = this[latitudeKey]
+            ?.takeIf { it.toCoordinateOrNull(latitudeRange) != null }
+            ?: return Area.EMPTY
+        val longitude = this[longitudeKey]
+            ?.takeIf { it.toCoordinateOrNull(longitudeRange) != null }
+            ?: return Area.EMPTY
         return Area.create(
             jisCode,
             cityName,
@@ -85,7 +119,19 @@
         )
     }
 
+    private fun GeocodeResult.hasValidCoordinates(): Boolean =
+        latitude.toCoordinateOrNull(latitudeRange) != null &&
+            longitude.toCoordinateOrNull(longitudeRange) != null
+
+    /**
+     * Replaces the stored area with address. An address whose latitude or longitude is invalid is
+     * ignored: the call returns at once and the area stored before stays current.
+     */
     override suspend fun update(address: GeocodeResult) {
+        // Storing it would lose the last usable area, since toArea reads such a record as EMPTY.
+        if (!address.hasValidCoordinates()) {
+            return
+        }
         dataStore.edit { preferences ->
             preferences[latitudeKey] = address.latitude
             preferences[longitudeKey] = address.longitude
@@ -97,7 +143,8 @@
         addressFlow.first { it == dataStore.data.first().toArea() }
     }
 
-    // Copies the current area saved in the old SharedPreferences into the data store
+    // Copies the current area saved in the old SharedPreferences into the data store, leaving out
+    // coordinates that are not a position on the globe
     private class LegacyPreferencesMigration(private val context: Context) : DataMigration<Preferences> {
 
         /**
@@ -129,15 +176,19 @@
                         this@apply[cityNameKey] = this
                     }
                 }
-                // A value that parses as a float is re-formatted to three decimals with a fixed
-                // locale, so "35.68123" becomes "35.681" whatever the device locale; an unparsable
-                // or absent value leaves the key unset.
-                prefDb.getString("CURRENT_AREA_LATITUDE_STRING", "")?.toFloatOrNull()?.run {
-                    this@apply[latitudeKey] = String.format(Locale.JAPAN, "%.3f", this)
-                }
-                prefDb.getString("CURRENT_AREA_LONGITUDE_STRING", "")?.toFloatOrNull()?.run {
-                    this@apply[longitudeKey] = String.format(Locale.JAPAN, "%.3f", this)
-                }
+                // A valid coordinate is re-formatted to three decimals with a fixed locale, so
+                // "35.68123" becomes "35.681" whatever the device locale; an unparsable, non-finite,
+                // out-of-range or absent value leaves the key unset, and toArea returns Area.EMPTY.
+                prefDb.getString("CURRENT_AREA_LATITUDE_STRING", "")
+                    ?.toCoordinateOrNull(latitudeRange)
+                    ?.run {
+                        this@apply[latitudeKey] = String.format(Locale.JAPAN, "%.3f", this)
+                    }
+                prefDb.getString("CURRENT_AREA_LONGITUDE_STRING", "")
+                    ?.toCoordinateOrNull(longitudeRange)
+                    ?.run {
+                        this@apply[longitudeKey] = String.format(Locale.JAPAN, "%.3f", this)
+                    }
             }
 
         override suspend fun cleanUp() {
